The code that reshuffles the note's look states the same rules in several places. The rule against repeating the previous choice is written out separately for templates and for backgrounds. The background names are held twice, the lookup from name to picture is spelled out twice, and the default typeface is set twice in one method. Anyone changing one of these has to find and match the other copy. Please have each rule stated once, with comments that still hold. What the user sees on opening the screen and on each reshuffle must stay the same.

The screen picks a random background and a random text template, and onSwitchStyle asks for both, background first. The two pickers do the same work. Each creates a Random, declares a new index, draws inside a do/while loop until the draw differs from the stored index, and then stores the result. Only the bound and the field differ. The no-repeat rule is one idea that exists as two loops, so a change to how choices are avoided has to be made twice.

The background side carries a second duplication. imageAssets is an array with twelve names, and setupViews copies every one of them into imagePaths, an ArrayList with the same strings in the same order. The picker then takes its bound and its name from the list. The comment in setupViews even warns that the list must hold every name in the array. That obligation exists only because there are two containers, so I prefer to remove the copy rather than keep documenting the need to match.

The guard at the top of onSwitchBackgroundImageView shows how the copy muddles things. It takes a local alias of the array, checks the alias for null, and then checks the list for being empty. The null check cannot help at that point: setupViews loops over the same array before it calls onSwitchStyle, so a null array already fails there. The emptiness check cannot fire either while the list is filled from a literal of twelve names. Reading imageAssets directly lets both checks go.

The third repeat is the step from name to picture. Both onSwitchBackgroundImageView and applyTemplate build "note_edit_" plus a name, ask getIdentifier for a mipmap, and hand the id to backgroundImage. If the prefix or the resource type ever changes, missing one of them makes that path resolve to id 0 with no compile error. That is the duplication I most want gone, since a string lookup gives no warning when it drifts.

The last one sits inside onSwitchTemplate. The typeface variable starts as sansBold, and the switch that follows has a default branch that assigns sansBold again. Every path through the switch assigns the variable, so the starting value is never used. Someone who wants another default could change the first assignment and see no effect at all. A small method that returns the typeface for a font code makes the default appear once, and each case can return directly.

For the pick I want one private method, pickOtherIndex, that takes the size and the current index and returns the new one. It does not touch the fields; each caller stores the result in its own. That keeps the two histories independent, as they are today, and makes the rule readable without knowing whether templates or backgrounds are being chosen. I considered passing in the list itself, but one caller has a list and the other an array, while a size serves both.

I keep the retry loop rather than compute a shifted index from a smaller range. The shift would avoid retries, but it needs a separate branch for the starting value of -1, and this work is about having the rule once, not about a new way to draw. The loop has one limit: with a single entry whose index is already current, it never ends. Both present loops share that limit. Twelve backgrounds and several templates keep it out of reach, and I state the condition in the method's comment.

A template example: say currentTemplateIndex is 3 and the random draws come out as 3 and then 5. Under the present lines the loop rejects 3, accepts 5, stores 5 and reads the template at 5. Under the new lines pickOtherIndex receives the size and 3, rejects the first draw in the same way, and returns 5, which the caller stores before reading the same template. On the first pick the current index is -1, which nextInt never returns, so the first draw always stands.

A background example: if the accepted draw is 3, the present code reads "2_2" from imagePaths, builds note_edit_2_2 and sets whatever id that resolves to. The new code reads imageAssets at 3, which is also "2_2", and showNoteBackground builds the same string with the same type and package. The copied list never reorders or filters, so index and name line up for all twelve entries. In applyTemplate, index 3 leads to the same name through the same method.

For the typeface, font code 1 gives hyYakuHei, 2 gives youshe, and 0 or anything else gives sansBold, before and after. I fold the explicit case 0 into default, because the two already share a body, and say in the comment that 0 is included. The alignment switch just below looks similar, but its default deliberately does nothing, so the previous alignment stays. It has no repeated value to remove, and I leave it alone.

Once the copy is gone, setupViews holds nothing but the call to onSwitchStyle. A wrapper with that name would suggest more work than it does, so bindView can call onSwitchStyle itself, right after setupTemplates. The sequence is unchanged: templates are filled, then the background is chosen, then the template. The text still has to be assigned before that point, because onSwitchTemplate measures it, and that assignment stays where it is.

Several comments become false with this and need mending. The description at the top of the class speaks of an image-name list that bindView builds and of both pickers depending on built lists; only the template list is still built. The two ordering notes in bindView mention setupViews and imagePaths. The note on the -1 start value refers to no-repeat loops in the plural. The notes about retrying and about an unmatched name giving id 0 move to the methods that now own those facts.

Nothing outside the class should notice. The members I remove, imagePaths and setupViews, are private, and the three methods I add are private too. The view binding class for this activity takes the activity as its target and probably reaches only the annotated text views, which I do not touch. One difference is theoretical: if someone emptied the imageAssets literal, the present code would quietly skip the background, while nextInt would throw on a bound of zero. With a fixed array of names I find that acceptable, and arguably clearer.

A test should pin down the behaviour rather than the structure. Repeated clicks on the change button should never leave either index equal to its previous value, and both should stay within their bounds. The background shown should match the "note_edit_" name at the current image index. Font codes 0, 1, 2 and one unknown value should give sansBold, hyYakuHei, youshe and sansBold. Opening the screen should already show a background and a template, which covers the direct call from bindView.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's note text over a background picture and lets the user reshuffle the look, then
- * turns the result into an image to publish. bindView builds the template list and the image-name
- * list, and only then calls onSwitchStyle, because both random pickers index into those lists. The
+ * turns the result into an image to publish. bindView builds the template list and only then calls
+ * onSwitchStyle, because the random template pick indexes into that list. The
  * current template and image indexes are kept between clicks so that no reshuffle repeats the
  * previous choice. On "next", the layout container is drawn into a PNG in the app's external files
  * folder. That file is wrapped as a LocalMedia, converted to NvMedia with rotation-corrected size,
@@ -82,8 +82,8 @@
     private String[] imageAssets = {"1_1", "1_2", "2_1", "2_2", "3_1", "3_2", "4_1", "4_2", "5_1", "5_2", "6_1", "6_2"};
     private ArrayList<XWJPublishNoteTemplateModel> templates;
     /**
-     * -1 means nothing picked yet, so the first random pick is never rejected by the no-repeat
-     * loops.
+     * -1 means nothing picked yet, so the first random pick is never rejected by
+     * pickOtherIndex.
      */
     private int currentTemplateIndex = -1;
     private int currentImageIndex = -1;
@@ -105,7 +105,7 @@
         mTvTitle.setText("发文字");
         profileDone.setText("下一步");
 
-        // Must run before setupViews, because onSwitchTemplate measures fullText right away.
+        // Must run before onSwitchStyle, because onSwitchTemplate measures fullText right away.
         fullText = noteContent;
 
         rl_layout = findViewById(R.id.rl_layout);
@@ -118,10 +118,9 @@
             VdsAgent.lambdaOnClick(v);
             onSwitchStyle();
         });
-        // Order matters: setupViews ends in onSwitchStyle, which needs templates and imagePaths
-        // already filled.
+        // Order matters: onSwitchStyle needs templates already filled.
         setupTemplates();
-        setupViews();
+        onSwitchStyle();
 
         // 完成按钮，保存结果
         profileDone.setOnClickListener(v -> {
@@ -142,16 +141,34 @@
         templates.add(new XWJPublishNoteTemplateModel(2, 2));      // Youshe, center
 
     }
-    private ArrayList<String> imagePaths;
-    private void setupViews() {
-
-        // The random background pick draws its bound from this list's size, so it must hold every
-        // name in imageAssets.
-        imagePaths = new ArrayList<>();
-        for (String resId : imageAssets) {
-            imagePaths.add(resId);
-        }
-        onSwitchStyle();
+
+    /**
+     * Picks a random index from 0 to size - 1 that differs from current; with -1 as current every
+     * index is allowed. It retries until the index differs, so a size of 1 must not be combined
+     * with a current index of 0.
+     */
+    private int pickOtherIndex(int size, int current) {
+        Random random = new Random();
+        int newIndex;
+        do {
+            newIndex = random.nextInt(size);
+        } while (newIndex == current);
+        return newIndex;
+    }
+
+    /**
+     * Font code 1 gives hyYakuHei and 2 gives youshe; every other code, 0 included, gives
+     * sansBold.
+     */
+    private Typeface typefaceFor(int fontStyle) {
+        switch (fontStyle) {
+            case 1:
+                return TypefaceHelper.getInstance().hyYakuHei;
+            case 2:
+                return TypefaceHelper.getInstance().youshe;
+            default:
+                return TypefaceHelper.getInstance().sansBold;
+        }
     }
 
     private void onSwitchStyle() {
@@ -160,33 +177,13 @@
     }
 
     private void onSwitchTemplate(){
-        // Retries until the index differs from the current one, so each click shows a different
-        // template; an empty list leaves the view as it is.
+        // Each click shows a different template; an empty list leaves the view as it is.
         if (templates.isEmpty()) return;
-        Random random = new Random();
-        int newTemplateIndex;
-        do {
-            newTemplateIndex = random.nextInt(templates.size());
-        } while (newTemplateIndex == currentTemplateIndex);
-
-        currentTemplateIndex = newTemplateIndex;
+        currentTemplateIndex = pickOtherIndex(templates.size(), currentTemplateIndex);
         XWJPublishNoteTemplateModel template = templates.get(currentTemplateIndex);
 
         // Set typeface
-        Typeface typeface = TypefaceHelper.getInstance().sansBold; // 默认
-        // Font codes outside 1 and 2 fall back to sansBold.
-        switch (template.getFontStyle()) {
-            case 1:
-                typeface = TypefaceHelper.getInstance().hyYakuHei;
-                break;
-            case 2:
-                typeface = TypefaceHelper.getInstance().youshe;
-                break;
-            case 0:
-            default:
-                typeface = TypefaceHelper.getInstance().sansBold;
-                break;
-        }
+        Typeface typeface = typefaceFor(template.getFontStyle());
 
         // Set text alignment
         switch (template.getTextAlignment()) {
@@ -228,20 +225,17 @@
     }
 
     private void onSwitchBackgroundImageView(){
-        String[] nameArray = imageAssets;
-        if (nameArray == null || imagePaths.isEmpty()) return;
-        Random random = new Random();
-        int newImageIndex;
         // Same no-repeat rule as the template pick, over the twelve names.
-        do {
-            newImageIndex = random.nextInt(imagePaths.size());
-        } while (newImageIndex == currentImageIndex);
-
-        currentImageIndex = newImageIndex;
-        String xmlName = imagePaths.get(currentImageIndex);
-        // getIdentifier resolves the name at run time, so a name without a matching mipmap
-        // resource yields id 0.
-        int resId = getResources().getIdentifier("note_edit_" + xmlName, "mipmap", getPackageName());
+        currentImageIndex = pickOtherIndex(imageAssets.length, currentImageIndex);
+        showNoteBackground(imageAssets[currentImageIndex]);
+    }
+
+    /**
+     * Takes a name as it stands in imageAssets. getIdentifier resolves it at run time, so a name
+     * without a matching mipmap resource yields id 0.
+     */
+    private void showNoteBackground(String name) {
+        int resId = getResources().getIdentifier("note_edit_" + name, "mipmap", getPackageName());
         backgroundImage.setImageResource(resId);
     }
 
@@ -254,8 +248,7 @@
      */
     private void applyTemplate(int index) {
         // 设置背景
-        int resId = getResources().getIdentifier("note_edit_" + imageAssets[index], "mipmap", getPackageName());
-        backgroundImage.setImageResource(resId);
+        showNoteBackground(imageAssets[index]);
 
         int len = fullText.length();
         float fontSize;
